Building the coupon list repeats the same steps four times, once each for new, accepted, expired and canceled coupons. The copies differ only in the status they assign and the end date they sort by. They also share a scratch list that lives as long as the presenter and has to be emptied before every group. A change to how a group is handled must be made in four places, and one missed clear would mix groups. Express that handling once and keep no sorting state between loads. The resulting list, its order and the coupon statuses must stay exactly as they are.

The loop over response.data handles four groups of each entry in turn: news, accepted, expired, canceled. For every group it clears couponSortList, checks the group for null and emptiness, writes couponKind onto each item while adding it to the scratch list, sorts that list and appends it to couponsList. The four blocks have the same shape. Only three things vary: which group is read, which number from 0 to 3 is written, and which comparator is used.

That repetition is the first problem. The rule for one group is stated four times, so anybody who adjusts it has to find and match every copy, and a reader has to compare the blocks to learn that the only real difference in ordering is that news uses comparatorAcceptEnd while the other three use comparatorConsumeEnd. That fact is the interesting part of the loop, and today it sits inside more than forty lines of identical steps.

The second problem is couponSortList itself. It is a field, yet it means nothing outside the handling of a single group. It is created lazily, cleared before the loop, cleared again at the start of each entry and once more before each later group. Correctness rests on those clears: if the one before expired were dropped, the accepted coupons would still be in the buffer, would be sorted together with the expired ones and would be appended a second time. After a load the field also keeps holding whatever the last group left in it.

I put the handling of one group into a private method, appendGroup, which takes the group, the kind and the comparator. The loop then becomes four calls in the same order as the present blocks, and the kind and comparator of each group can be read side by side. The method makes its own ArrayList from the group, so there is no shared buffer to forget about, and the field goes away together with its lazy creation and all its clears.

Keeping the field and clearing it inside the new method would also remove the duplication, but it would preserve state that no one needs, for the sake of saving a few short-lived lists per load. Sorting the group directly would avoid a copy altogether, but it would reorder the response's own collection, which the present lines never do, so I keep the copy. Looping over an array of groups with parallel arrays of kinds and comparators would be shorter still, though harder to read than four plain calls.

Take an entry whose news holds two coupons with acceptEnd "2" and "1", whose accepted is null, whose expired holds one coupon and whose canceled is empty. Under the present lines couponsList ends up with the "1" coupon and then the "2" coupon, both with couponKind 0, followed by the expired coupon with couponKind 2. Under the new lines the first call copies the two, tags them 0, sorts them with comparatorAcceptEnd and appends "1", "2"; the second returns at once; the third appends the expired coupon tagged 2; the fourth appends nothing. The list is the same.

The emptiness check does not need to move into the method. An empty group gives an empty copy, the tagging loop has nothing to visit, the sort does nothing and addAll adds nothing, so only null needs a guard. Failure behaviour holds as well: a null item inside a group still fails when its couponKind is written, before that group is sorted or appended, and groups appended earlier are in couponsList at that point just as they are now. Items are still tagged in the response's order, and on the response's own objects, since the copy holds references.

For the parameter type I choose Collection rather than List. The method only copies the group, and the present code only asks whether it is empty and iterates over it, so the wider type accepts whatever collection the bean declares. That costs one import. The kind is passed as an int, which fits the literals assigned today; couponKind is probably declared as int, and compiling settles that.

Two comments become untrue once the buffer is gone. The description of initData says that null data leaves both lists as they were, and the remark before the clear says that both lists are reset; each has to speak of couponsList alone. The explanation of the four kind numbers should stay by the calls, because that is where the bare numbers now stand. CouponsListFragment creates the presenter with itself and calls getCouponsList, and neither of those signatures is involved.

A test should pin the flattened result. Two entries with all four groups filled out of order should come out grouped per entry, each group sorted on its own, with kinds 0, 1, 2 and 3 in that sequence. A second case should mix null and empty groups, and a third should load twice and check that nothing from the first response remains. It is also worth asserting that the response's groups keep their original order, since that is what the copy protects.

@@ -26,6 +26,7 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,11 +40,6 @@
      * cleared and refilled in place, so a view holding it sees each later load.
      */
     private List<CouponItemBean> couponsList;
-    /**
-     * Scratch buffer for sorting one group at a time; its contents are copied into couponsList by
-     * addAll, so clearing it afterwards does not touch couponsList.
-     */
-    private List<CouponItemBean> couponSortList;
     private static final int ASCEND = 1;
     private static final int DESEND = -1;
 
@@ -121,7 +117,7 @@
     /**
      * Flattens response.data into couponsList. Each Coupons entry contributes its groups in the
      * fixed order new, accepted, expired, canceled. Items are sorted only within one group of one
-     * entry, never across entries. Null data returns early and leaves both lists as they were.
+     * entry, never across entries. Null data returns early and leaves couponsList as it was.
      * Empty data empties an existing couponsList.
      */
     private void initData(CouponsListResponse response) {
@@ -138,64 +134,36 @@
         if (couponsList == null) {
             couponsList = new ArrayList<>();
         }
-        if (couponSortList == null) {
-            couponSortList = new ArrayList<>();
-        }
-        // Both lists are reset so nothing from the previous load survives, even if every group in
+        // The list is reset so nothing from the previous load survives, even if every group in
         // this response is empty.
         couponsList.clear();
-        couponSortList.clear();
 
         for (Coupons conpons : response.data) {
-            // Cleared at the start of each group, so a group's sort never includes items left over
-            // from the previous group or entry.
-            couponSortList.clear();
-            if (conpons.news != null && !conpons.news.isEmpty()) {
-                for (CouponItemBean tempCoupon : conpons.news) {
-                    // couponKind is written onto the response's own item objects: 0 new, 1
-                    // accepted, 2 expired, 3 canceled; these tags travel with the items into
-                    // couponsList.
-                    tempCoupon.couponKind = 0;
-                    couponSortList.add(tempCoupon);
-                }
-                // New coupons are the only group ordered by acceptEnd; for example acceptEnd
-                // values "2" and "1" end up as "1", "2".
-                Collections.sort(couponSortList, comparatorAcceptEnd);
-                couponsList.addAll(couponSortList);
-
-            }
-            couponSortList.clear();
-            if (conpons.accepted != null && !conpons.accepted.isEmpty()) {
-                for (CouponItemBean tempCoupon : conpons.accepted) {
-                    tempCoupon.couponKind = 1;
-                    couponSortList.add(tempCoupon);
-                }
-                // Accepted, expired and canceled groups are all ordered by consumeEnd, each sorted
-                // separately and then appended in that order.
-                Collections.sort(couponSortList, comparatorConsumeEnd);
-                couponsList.addAll(couponSortList);
-            }
-            couponSortList.clear();
-            if (conpons.expired != null && !conpons.expired.isEmpty()) {
-                for (CouponItemBean tempCoupon : conpons.expired) {
-                    tempCoupon.couponKind = 2;
-                    couponSortList.add(tempCoupon);
-                }
-                Collections.sort(couponSortList, comparatorConsumeEnd);
-                couponsList.addAll(couponSortList);
-            }
-            couponSortList.clear();
-            if (conpons.canceled != null && !conpons.canceled.isEmpty()) {
-                for (CouponItemBean tempCoupon : conpons.canceled) {
-                    tempCoupon.couponKind = 3;
-                    couponSortList.add(tempCoupon);
-                }
-                Collections.sort(couponSortList, comparatorConsumeEnd);
-                couponsList.addAll(couponSortList);
-            }
-
-        }
-
+            // Kinds: 0 new, 1 accepted, 2 expired, 3 canceled. New coupons are the only group
+            // ordered by acceptEnd; the others are ordered by consumeEnd.
+            appendGroup(conpons.news, 0, comparatorAcceptEnd);
+            appendGroup(conpons.accepted, 1, comparatorConsumeEnd);
+            appendGroup(conpons.expired, 2, comparatorConsumeEnd);
+            appendGroup(conpons.canceled, 3, comparatorConsumeEnd);
+        }
+
+    }
+
+    /**
+     * Writes kind onto the group's own item objects and appends them to couponsList in the given
+     * order. The sort runs on a copy, so the response's collection is not reordered. A null group
+     * adds nothing.
+     */
+    private void appendGroup(Collection<CouponItemBean> group, int kind, Comparator<CouponItemBean> order) {
+        if (group == null) {
+            return;
+        }
+        List<CouponItemBean> sorted = new ArrayList<>(group);
+        for (CouponItemBean tempCoupon : sorted) {
+            tempCoupon.couponKind = kind;
+        }
+        Collections.sort(sorted, order);
+        couponsList.addAll(sorted);
     }
 
     @Override
